The table loader keeps two copies of the same line parser, one for the URL and one for the asset file. Any rule change has to be made twice, and the two copies can quietly drift apart. The copies also leak. The asset stream is never closed. The URL reader is closed only when reading succeeds. The HTTP client's connection is never released, even on a non-200 reply. The table should be parsed by one set of rules for both sources, with everything released on every path. Results, the fallback order and the file format must stay exactly as they are.

Today the table can come from two places, and each has its own full copy of the parsing. `loadJamData` reads an asset stream, and `loadJamDataFromUrl` reads an HTTP response body. Each copy does the same steps. It wraps the bytes in a Shift_JIS `InputStreamReader` and a `BufferedReader`, and collects every line that is not exactly the empty string. If that collection is non-empty, it splits each line with `split("=", 2)`, keeps the pairs that produced two parts, trims both sides, and assigns the resulting list to `mJamData`. The two copies agree line for line today. Nothing keeps them that way, though, and the file format is exactly the kind of thing one edits in one place and forgets in the other.

Resource handling is the second weakness, and it differs between the copies. `loadJamData` never closes its reader or the `InputStream` it receives. `initialize` opens that stream with `tAssets.open(tstrJamFileName)` and closes nothing either, so the asset stream simply leaks. `loadJamDataFromUrl` calls `tBuf.close()`, but only after the read loop finishes normally. If `readLine` throws partway through the body, the catch blocks are empty and the reader stays open. The `DefaultHttpClient` built for each fetch is never shut down on any path. This includes a non-200 status, where the entity is not touched at all and the connection is left holding whatever the server sent.

I want one private parser that both loaders call. It takes an `InputStream`, returns the parsed list, and takes ownership of closing the stream. That last point is what fixes the asset leak without `initialize` needing to know anything. The parser returns null when the stream held no non-empty line. Otherwise it returns the list, which may be empty when no line contains '='. That null-versus-list distinction matters. `initialize` uses `mJamData == null` to decide whether to fall back from the URL to the asset. A response made only of empty lines must keep triggering the fallback. A response of text lines without '=' must keep producing an empty, non-null table that suppresses the fallback.

The parser lets read errors propagate as `IOException` and does not assign the field itself. Each loader then keeps its own policy. `loadJamData` keeps printing the stack trace through its existing `FileNotFoundException` and `IOException` catches. `loadJamDataFromUrl` keeps swallowing `ClientProtocolException` and `IOException` silently. Both assign `mJamData` only when the parser handed back a non-null list. That gives the same rule as today: an error midway leaves the previous value, and an empty source leaves it too.

Inside the parser I can fold the two passes into one. Today the code first copies the non-empty lines into a list of strings and then walks that list. A single loop can skip empty lines, count the others, split, and add. At the end it returns null if the count is zero. The outcome is identical, because the first pass only filters and the second only depends on the filtered lines in order. This also drops the intermediate list. The two existing comments still apply and move with the code: only truly empty lines are dropped, and the all-lines-lack-'=' case gives an empty list. The comment explaining the limit-2 split moves too.

For closing, I close the original `in` in a `finally`, rather than the `BufferedReader`. The readers hold nothing beyond the underlying stream. Closing `in` also covers the case where constructing the `InputStreamReader` itself throws, before any reader exists to close. I wrap that `close()` in its own try with an empty catch. Closing a stream we have already read to the end can still fail. Letting that failure escape would discard a table that parsed fine, and today the URL path already loses its table that way, because `tBuf.close()` runs before `mJamData` is assigned.

For the HTTP path, I create the `DefaultHttpClient` before the `try`. Then a `finally` can call `tClient.getConnectionManager().shutdown()`. That method is on the `HttpClient` interface the file already uses, so no new import is needed. Shutting the manager down releases the connection whether the body was parsed, skipped because the status was not `HttpStatus.SC_OK`, or abandoned by an exception. The client is created fresh per call and never reused, so shutting it down costs nothing.

I considered a different approach that the code suggests: keep `loadJamDataFromUrl` building its own reader and only add closes in both places. That fixes the leaks but keeps the duplication. The duplication is why the two copies already disagree on closing. Another option is to make `loadJamData` the shared routine and have the URL path call it with the entity's stream. But `loadJamData` catches and prints IO errors. The URL path deliberately stays quiet, so routing it through `loadJamData` would start printing stack traces for network failures. A parser that throws, with two thin callers, keeps both behaviours as they are.

Take an example asset file with the lines "AppParam = -x", then an empty line, then "SPsize = 100,200". The current code collects two non-empty lines and splits each at the first '='. It builds [["AppParam", "-x"], ["SPsize", "100,200"]] and leaves the stream open. With the shared parser the loop sees the same two non-empty lines and builds the same two pairs in the same order. It returns that list, and `loadJamData` assigns it. The only difference is that the stream is closed afterwards. `getJamData("SPsize")` still returns "100,200", and an unknown key still returns null.

Now take a URL that answers 200 with a body of just two line breaks. Today both lines read as "", the collected list is empty, `mJamData` is not touched, and `initialize` falls through to the asset file. The client stays open. With the shared parser the count stays at zero and the parser returns null. `loadJamDataFromUrl` leaves `mJamData` null, and the fallback happens exactly as before. The `finally` shuts the client's connection manager down. A body of the single line "foo" gives an empty list under both versions. `initialize` then does not fall back, and every lookup returns null.

A few edge cases need checking. A line consisting only of "=" still splits into two empty parts and yields the key "" with the value "", as before. A line of spaces is still non-empty, so it counts toward the non-null result but is skipped for lacking '='. `URI.create` can throw `IllegalArgumentException`, which neither catch handles. Today it escapes `initialize`, and it still will, now after the `finally` has shut the client down. `tResponse.getEntity()` being null on a 200 would throw a `NullPointerException` today and still does; I am not changing that.

The callers only read through `getJamData` with keys such as "AppParam", "nsw_proxy" and "SPsize". `DoAActivity` calls `initialize`, and a test resets `mJamData` to null by reflection before loading. None of that touches the loaders' signatures, and `getJamData` and `initialize` keep their names, visibility and behaviour. The field is still named `mJamData` and still starts null, so the reflection reset keeps working.

The comments have to follow. The class header should say that both sources share one parser and that streams and the HTTP client are released. The doc on `loadJamData` should say it closes the stream and keeps the previous value when the stream held only empty lines. The doc on `loadJamDataFromUrl` should mention the shutdown. In `initialize` I add one line noting that `loadJamData` closes `tInput`, so nobody adds a second close there later.

A test should pin several things. A stream that records `close()` must be closed after a normal parse and after a read that throws midway. A stream of only empty lines must leave a previously loaded table in place. A stream of lines without '=' must produce an empty, non-null table. The "a = b=c" case must still give the key "a" and the value "b=c". On the URL side, the existing test of the URL-then-asset order should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a static table of key/value text pairs and looks values up by key. initialize loads it
  * once: first from the URL the activity reports and, if that yields nothing, from the activity's
  * asset file. Both sources are read as Shift_JIS text with one "key = value" pair per line, keys
- * and values trimmed. getJamData searches the shared list linearly and needs a load to have set it
- * first.
+ * and values trimmed. Both sources go through one parser, which closes the stream it reads; the
+ * HTTP client used for the URL is shut down on every path. getJamData searches the shared list
+ * linearly and needs a load to have set it first.
  */
 package jp.co.pelvedex.doalib;
 
@@ -82,6 +83,7 @@
                 try {
                     AssetManager tAssets = activity.getAssets();
                     InputStream tInput = tAssets.open(tstrJamFileName);
+                    // loadJamData closes tInput whether or not parsing succeeds.
                     loadJamData(tInput);
                 }
                 catch (Exception e)
@@ -98,65 +100,92 @@
     }
 
     /**
-     * Parses the stream into mJamData; on an IO error the previous value is kept.
+     * Parses the stream into mJamData and closes it; on an IO error, or when the stream holds only
+     * empty lines, the previous value is kept.
      */
     private static void loadJamData(InputStream in)
     {
         try
         {
+            ArrayList<String[]> tListJam = parseJamData(in);
+            if (tListJam != null)
+            {
+                mJamData = tListJam;
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads Shift_JIS "key = value" lines from the stream and always closes it. Returns null when
+     * the stream holds no non-empty line, otherwise the pairs in file order. Read errors are passed
+     * on to the caller, which decides whether to report them.
+     */
+    private static ArrayList<String[]> parseJamData(InputStream in) throws IOException
+    {
+        try
+        {
             BufferedReader tBuf = new BufferedReader(new InputStreamReader(in, "Shift_JIS"));
-            ArrayList<String> tListData = new ArrayList<String>();
+            ArrayList<String[]> tListJam = new ArrayList<String[]>();
+            int tnNumLines = 0;
             String tStrLine;
             while((tStrLine = tBuf.readLine()) != null)
             {
-                // Only truly empty lines are dropped here; a line of spaces is kept and later
-                // skipped for having no '='.
-                if (! tStrLine.equals(""))
-                {
-                    tListData.add(tStrLine);
-                }
-            }
-            int tnLength = tListData.size();
-            if (tnLength > 0)
-            {
-                ArrayList<String[]> tListJam = new ArrayList<String[]>();
-                int tnCount;
-                for (tnCount=0; tnCount<tnLength; tnCount++)
-                {
-                    // Limit 2 splits on the first '=' only, so a value may itself contain '='. For
-                    // example "a = b=c" gives key "a" and value "b=c". Each non-empty line is read
-                    // as key=value; a line without '=' is skipped.
-                    String[] tstrTest = tListData.get(tnCount).split("=", 2);
-                    if (tstrTest.length == 2)
-                    {
-                        tListJam.add(new String[]{tstrTest[0].trim(), tstrTest[1].trim()});
-                    }
-                }
-                // If every line lacked '=', the table becomes an empty list rather than null.
-                mJamData = tListJam;
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches with a fresh DefaultHttpClient; protocol and IO exceptions are caught silently,
-     * leaving mJamData unchanged so that initialize can fall back to the asset file.
+                // Only truly empty lines are dropped here; a line of spaces still counts and is
+                // then skipped for having no '='.
+                if (tStrLine.equals(""))
+                {
+                    continue;
+                }
+                tnNumLines++;
+                // Limit 2 splits on the first '=' only, so a value may itself contain '='. For
+                // example "a = b=c" gives key "a" and value "b=c". Each non-empty line is read
+                // as key=value; a line without '=' is skipped.
+                String[] tstrTest = tStrLine.split("=", 2);
+                if (tstrTest.length == 2)
+                {
+                    tListJam.add(new String[]{tstrTest[0].trim(), tstrTest[1].trim()});
+                }
+            }
+            if (tnNumLines == 0)
+            {
+                return null;
+            }
+            // If every line lacked '=', the table becomes an empty list rather than null.
+            return tListJam;
+        }
+        finally
+        {
+            // A failing close must not discard a table that was read completely.
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Fetches with a fresh DefaultHttpClient, whose connections are shut down before returning;
+     * protocol and IO exceptions are caught silently, leaving mJamData unchanged so that
+     * initialize can fall back to the asset file.
      */
     private static void loadJamDataFromUrl(String tstrUrl)
     {
         // ＪＡＭデータをURLから取得
+        HttpClient tClient = new DefaultHttpClient();
         try
         {
             HttpRequestBase tRequest = new HttpGet();
-            HttpClient tClient = new DefaultHttpClient();
             tRequest.setURI(URI.create(tstrUrl));
             HttpConnectionParams.setSoTimeout(tClient.getParams(), TIMEOUT_DURATION);
             HttpConnectionParams.setConnectionTimeout(tClient.getParams(), TIMEOUT_DURATION);
@@ -164,33 +193,12 @@
             int tnStatus = tResponse.getStatusLine().getStatusCode();
             if (tnStatus == HttpStatus.SC_OK)
             {
-                BufferedReader tBuf = new BufferedReader(new InputStreamReader(tResponse.getEntity().getContent(), "Shift_JIS"));
                 // JAMデータを取り込む
-                String tStrLine;
-                ArrayList<String> tListData = new ArrayList<String>();
-                while((tStrLine = tBuf.readLine()) != null)
-                {
-                    if (! tStrLine.equals(""))
-                    {
-                        tListData.add(tStrLine);
-                    }
-                }
-                tBuf.close();
-                int tnLength = tListData.size();
-                if (tnLength > 0)
-                {
-                    ArrayList<String[]> tListJam = new ArrayList<String[]>();
-                    int tnCount;
-                    for (tnCount=0; tnCount<tnLength; tnCount++)
-                    {
-                        // Same key=value rule as loadJamData: split at the first '=', both sides
-                        // trimmed, lines without '=' skipped.
-                        String[] tstrTest = tListData.get(tnCount).split("=", 2);
-                        if (tstrTest.length == 2)
-                        {
-                            tListJam.add(new String[]{tstrTest[0].trim(), tstrTest[1].trim()});
-                        }
-                    }
+                // Same key=value rule as the asset file; a body of only empty lines leaves
+                // mJamData as it was.
+                ArrayList<String[]> tListJam = parseJamData(tResponse.getEntity().getContent());
+                if (tListJam != null)
+                {
                     mJamData = tListJam;
                 }
             }
@@ -201,5 +209,11 @@
         catch (IOException e)
         {
         }
+        finally
+        {
+            // Releases the connection whether the body was read, skipped for a non-200 status or
+            // abandoned by an exception.
+            tClient.getConnectionManager().shutdown();
+        }
     }
 }
